The image decode block picks how far to downsample by looking only at a target width. A very wide, low picture that has to fill a taller slot is therefore shrunk until its width just fits, while its height ends up well below what the slot needs, so it gets stretched and looks blurry.

Callers should be able to give a target height as well as a width, and the decoded bitmap should then not be downsampled below either of them. Either size may be 0, meaning it sets no limit. Code that passes only a width must keep getting exactly the bitmaps it gets today.

The decode branch of ResumableBlock works in two passes. The first pass reads the image bounds, and the second decodes with an inSampleSize taken from those bounds. The loop doubles sampleSize for as long as outWidth divided by the next value stays at or above targetWidth. outHeight is only checked for being positive, so it has no influence on the sample size.

That is fine when the slot has roughly the proportions of the picture, and wrong when the picture is much wider than the slot. Take bounds of 4000 by 600 and a slot of 900 by 250 that the picture must cover. With targetWidth 900 the loop accepts 2000 and 1000, then stops because 500 is below 900, so sampleSize is 4. The decoded bitmap is about 1000 by 150, and its 150 rows have to be stretched over 250. The caller has no way to prevent this except by inflating targetWidth, which means knowing the image proportions before the bounds have been read.

The missing piece is a second target, so I add targetHeight next to targetWidth, with the same default of 0 and the same private setter. The loop then stops as soon as either side would drop below its target. For the same picture with targets 900 and 250, a step of 2 gives 2000 by 300 and is accepted. A step of 4 gives a height of 150, which is below 250, so sampleSize stays at 2 and the bitmap covers the slot. For a 3000 by 2000 picture with the same targets, the width already stops the loop at 2, because 750 is below 900, and the height changes nothing.

A target of 0 should mean that this side sets no limit. The comparison gives that without a special case, since a positive outHeight divided by next is never below 0. What does need care is the guard before the loop. If both targets were 0, neither comparison could ever be true and the loop would run until next overflows to 0 and the division throws an ArithmeticException, so the guard has to require at least one positive target. With one positive target the loop always ends, because the matching quotient eventually reaches 0. I drop the outWidth check from that guard, since the enclosing condition already ensures it. A height on its own now works too: 4000 by 600 with targets 0 and 250 gives a sampleSize of 2.

For construction I add a constructor that takes width, height and the decode function, and let the existing width-only constructor delegate to it with a height of 0. A default value on the existing constructor would be shorter, but it would change the signature that already compiled code and Java callers bind to. Keeping the function last also lets Kotlin callers pass it as a trailing lambda.

The new constructor has three parameters, like the one Java callers use with null in the middle and an integer kind at the end. The two cannot be confused, because one ends in a function and the other in an Int. The callers I know of pass a captured value and an explicit kind, so they keep resolving to the constructors they use now.

The cost is memory. When both targets are set, sampleSize is never larger than the width alone would give, so some bitmaps come out bigger than before. That is the purpose of the option, and only callers who ask for a height pay for it. The comments that call targetWidth the only target, and the one that says 0 leaves the sample size at 1, would become false, so I reword them.

A test should use a fake decode function that writes fixed bounds into the options and records inSampleSize on the second call. For 4000 by 600 it should pin 4 for width 900 alone, 2 for 900 and 250, 2 for 0 and 250, and 1 when both targets are 0. It should also check that a target larger than its side leaves the value at 1.

@@ -4,8 +4,8 @@
  * flows into collectors, bridge the credential clear callback into a coroutine, decode a
  * downsampled bitmap, run endless timer or frame loops, animate values to zero, and turn a failed
  * account deletion into a localized error state. Apart from the properties, instances hold no
- * state; targetWidth is set only by the decode constructor. A kind paired with the wrong captured
- * type fails with a ClassCastException only when invoke runs.
+ * state; targetWidth and targetHeight are set only by the decode constructors. A kind paired with
+ * the wrong captured type fails with a ClassCastException only when invoke runs.
  */
 package app.identity
 
@@ -63,18 +63,34 @@
     constructor(captured: Any?, continuation: Any?, kind: Int) : this(captured, kind)
 
     /**
-     * Read only by kind 3. It stays 0 unless the decode constructor sets it, and 0 leaves the
-     * sample size at 1.
+     * Read only by kind 3. It stays 0 unless a decode constructor sets it, and 0 means the width
+     * does not limit the downsampling. If targetHeight is 0 as well, the sample size stays at 1.
      */
     var targetWidth: Int = 0
         private set
 
     /**
+     * Read only by kind 3. It stays 0 unless the constructor that takes both sizes sets it, and 0
+     * means the height does not limit the downsampling.
+     */
+    var targetHeight: Int = 0
+        private set
+
+    /** Decodes with a target width only; the height does not limit the downsampling. */
+    constructor(targetWidth: Int, decode: (BitmapFactory.Options) -> Any?) : this(targetWidth, 0, decode)
+
+    /**
      * Forces kind 3 and stores the decode function as captured, so invoke passes the two options
-     * objects to that function.
+     * objects to that function. The image is not downsampled below either target, which suits a
+     * picture that has to cover a slot of other proportions.
      */
-    constructor(targetWidth: Int, decode: (BitmapFactory.Options) -> Any?) : this(decode, 3) {
+    constructor(
+        targetWidth: Int,
+        targetHeight: Int,
+        decode: (BitmapFactory.Options) -> Any?
+    ) : this(decode, 3) {
         this.targetWidth = targetWidth
+        this.targetHeight = targetHeight
     }
 
     // The argument is only meaningful for kind 10 (a pointer offset), which does not read it.
@@ -134,20 +150,23 @@
             // the options matter.
             decode(boundsOptions)
             val outWidth = boundsOptions.outWidth
+            val outHeight = boundsOptions.outHeight
             var result: Any? = null
             // Zero or negative bounds mean the image could not be read, and the branch returns
             // null.
-            if (outWidth > 0 && boundsOptions.outHeight > 0) {
+            if (outWidth > 0 && outHeight > 0) {
                 val decodeOptions = BitmapFactory.Options()
-                // Largest power of two that keeps the width at or above the target width.
+                // Largest power of two that keeps width and height at or above their targets. A
+                // target of 0 never ends the loop, so at least one has to be positive.
                 var sampleSize = 1
-                if (outWidth > 0 && targetWidth > 0) {
+                if (targetWidth > 0 || targetHeight > 0) {
                     // Example: outWidth 4000 and targetWidth 900 give 2000 (kept), 1000 (kept),
-                    // then 500 < 900, so sampleSize is 4. If targetWidth exceeds outWidth, the
-                    // first check breaks and sampleSize stays 1.
+                    // then 500 < 900, so sampleSize is 4. With outHeight 600 and targetHeight 250
+                    // as well, 300 is kept but 150 < 250, so sampleSize is 2. If a target exceeds
+                    // its side, the first check breaks and sampleSize stays 1.
                     while (true) {
                         val next = sampleSize * 2
-                        if (outWidth / next < targetWidth) {
+                        if (outWidth / next < targetWidth || outHeight / next < targetHeight) {
                             break
                         }
                         sampleSize = next
